The video navigator can show a single video (view), a search result, a table-of-contents group or the samples, but there is no way to show a chosen set of videos together. Lesson pages and help links that want to offer three or four specific videos must link to each one separately. The navigator should accept a request of type list with a videos parameter. That parameter holds video numbers separated by commas or spaces. The optional title parameter names the group.

The response should be one group with those videos in the order given. Repeated numbers are dropped. Unknown numbers fail the request, and all of them are named in one message. A list holding a single video gives exactly what view gives for that video. Requests with a videos parameter and no type should be treated as list requests, unless a search is also given.

Right now doPost resolves a type string and dispatches on it through an if/else chain. The chain accepts level_2, search, view and samples, and anything else ends in an InvalidParameterException reading "'<type>' is an unknown request". That exception is caught at the bottom, logged and rethrown as a ServletException. The only way to get specific videos onto the page is view. It reads one number from the video parameter, or from VideoUrlMap for the /video-help path, and passes it to createVideoGroupForVideo. That method runs one prepared statement with video_number = ? and builds a group around the single row.

So a caller who wants two videos side by side has no request to make. For example, type=list&videos=10104,10105 gives "'list' is an unknown request" wrapped in a ServletException. Sending type=view&video=10104,10105 binds the whole string as one video number, finds no row and throws "No such video". The need is a fifth source that takes several numbers and builds one VideoGroup from them, in the order the caller gives.

I am making this a new type rather than letting view accept several numbers. View has settled behaviour that callers rely on, such as type=view&video=10104. Its group takes the video's own subject and its title as the group title, which only makes sense for one video. A separate list type keeps view byte-for-byte the same. It also leaves the /video-help path, which always forces view, alone. The new branch sits before samples in the chain. It reads videos, rejects a missing parameter in the same way the other branches do, parses the value and hands the result and the optional title parameter to a new static builder.

Parsing splits on runs of commas and whitespace, so "10104, 10105" and "10104 10105" both work. It trims each piece, skips empty pieces and collects the numbers into a LinkedHashSet so that repeats drop out and the order of first appearance is kept. A leading separator produces an empty first piece from split, and the length check discards it. If nothing survives, for example with videos=" , ", the request fails with an InvalidParameterException saying at least one number is needed. I also cap the count at MAX_LIST_VIDEOS. The lookup builds one placeholder per number in an IN clause, and an unbounded list would build an unbounded statement. Fifty is far more than a page of video links will want. Both failures travel the same route as the other parameter errors and end up as a ServletException.

For the lookup I want one query, not a loop over createVideoGroupForVideo. A loop would prepare and run a statement per number. It would also stop at the first unknown number, when the caller would rather see all the bad numbers at once. The join and the column list are the same as the single-video query, so I pull the shared part into VIDEO_LOOKUP_SQL. The single-video method then appends " and video_number = ?". The list method appends " and video_number in (?,?,...)". The resulting single-video statement is the same text as before, so its behaviour is unchanged.

The IN clause returns rows in whatever order the database chooses, so the rows are read into a HashMap keyed on the video_number column. The group is then filled by walking the parsed list, not the result set. That is the only way to honour the caller's order. Each row is captured in a small VideoRow holder that reads parent_id, set_number, subject, title and runtime with the same SbUtilities.getInt and getString calls the single-video method uses. The map can then outlive the result set. The statement is closed in a finally block as in createVideoGroupForVideo, and the connection is handled the same way that method handles it.

Once the rows are in, every requested number that has no row goes into a missing list. If that list is not empty, the method throws "No such video: " followed by the list. That matches the single-video message but names all the failures. I choose failing over silently skipping because view already fails on an unknown number, and a link with a wrong number should be noticed rather than render a short list. Other failures inside the builder are posted to SbLogger and rethrown, like the other builders do.

The keying needs some care. The map key is the video_number column read back with getString and trimmed. The requested keys are the trimmed input strings. The single-video path binds the number with setString and gets a match. So the column probably reads back as the same text a caller sends, such as "10104". A caller who writes "010104" might match in the database but not in the map if the column is numeric. In that case the number would be reported missing, which is a clear failure rather than a wrong page. I am accepting that.

A list of exactly one number simply returns createVideoGroupForVideo for it. That makes type=list&videos=10104 produce exactly the group that type=view&video=10104 produces today: name "Search Results", group title taken from the video, subject set. The title parameter is ignored in that case. That is the price of the two requests being identical, and the task states it.

With two or more videos, the group is created with the name "Video List". Its group title is the trimmed title parameter when one is given and not blank, otherwise "Selected Videos". Its parent title copies the group title, as the search and single-video groups do. Each video becomes one addVideoSet call in the requested order. The subjects are gathered in a set. When they all agree and are not null, the group gets that subject via setSubject, as the single-video group does. Otherwise the subject is left unset, because choosing one of several would be misleading.

The type derivation in doPost gets one more rule. Today, with no type, a non-blank search gives search and anything else gives level_2. I keep search first so a request carrying both behaves as it does now. Then a non-blank videos parameter gives list, and only after that does the request fall back to level_2. So search=limit with no type still runs the search. A request with only videos=10104 and no type used to become level_2 and fail with "'subject' must be specified". It now becomes a list request, which is the point. The comment noting that type cannot be null still holds, since every branch assigns a non-empty value. The header comment needs to say five sources and mention list.

Beyond the new builder, the affected places are the file header, the java.util imports for ArrayList, LinkedHashSet, List and Set, the type derivation, the new branch, the shared SQL constant with its use in createVideoGroupForVideo, and the parsing helper and row holder placed next to the single-video builder. The popup handling after the chain is untouched, so a list request with popup=true goes to the popup page with play set to 0 like the others. The single-video row reading stays exactly as it is.

A test should pin down several things. It should check that type=list&videos=10105,10104 yields the two sets in that order. Duplicates in "10104,10104,10105" should yield two sets. A list with one unknown number should fail with a ServletException whose cause names it. A one-element list should give the same sets and titles as type=view for that number. Videos alone, with no type, should route to list, while search=limit with no type still returns what it returns now. The parser should also be checked on its own: "  10104 , ,10105" gives [10104, 10105], separators-only input is rejected, and fifty-one distinct numbers are rejected while fifty are accepted. The existing view and search cases should pass untouched.

@@ -1,10 +1,10 @@
 /*
  * Serves the video navigator page by turning a request into one VideoGroup and forwarding it to a
  * JSP under the request attribute videoGroup. doPost picks a request type and builds the group
- * from one of four sources: a table-of-contents lookup (level_2), a full-text search (search), a
- * single video number (view) or the sample list (samples). It then forwards to the popup or normal
- * page, and GET requests take the same path. Any failure, including a missing parameter or an
- * unknown type, is logged and rethrown wrapped in a ServletException.
+ * from one of five sources: a table-of-contents lookup (level_2), a full-text search (search), a
+ * single video number (view), a list of video numbers (list) or the sample list (samples). It then
+ * forwards to the popup or normal page, and GET requests take the same path. Any failure, including
+ * a missing parameter or an unknown type, is logged and rethrown wrapped in a ServletException.
  */
 package belroria.thinkwell;
 
@@ -20,8 +20,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -64,14 +68,19 @@
     		}
     		else {
     			type = request.getParameter("type");
-    			// no type given: derive it from the search parameter
+    			// no type given: derive it from the search parameter, then from the videos
+    			// parameter, falling back to a table-of-contents lookup
     			if (type == null || type.length()==0) {
     				String search = request.getParameter("search");
-    				if (search == null || search.trim().length() == 0)  {
-    					type="level_2";
+    				String videos = request.getParameter("videos");
+    				if (search != null && search.trim().length() > 0)  {
+    					type="search";
+    				}
+    				else if (videos != null && videos.trim().length() > 0) {
+    					type="list";
     				}
     				else {
-    					type="search";
+    					type="level_2";
     				}
     			} 
     		}
@@ -114,6 +123,16 @@
 	    			throw new InvalidParameterException("'video' must be specified");    			
 	    		}
 	    		vGroup =  createVideoGroupForVideo(videoNumber);
+	    	}
+	    	else if ( type.equals("list")) {
+	    		String videos = request.getParameter("videos");
+	    		if (videos == null) {
+	    			throw new InvalidParameterException("'videos' must be specified");
+	    		}
+	    		// Numbers keep the order given; repeats are dropped and the title parameter,
+	    		// when present, names a group of two or more videos.
+	    		List<String> videoNumbers = parseVideoNumbers(videos);
+	    		vGroup = createVideoGroupForVideos(videoNumbers, request.getParameter("title"));
 	    	}
 	    	else if ( type.equals("samples")) {
 	    		vGroup =  createVideoGroupSamples();			    			
@@ -200,6 +219,59 @@
     }
     
     /**
+     * Joins each video to its parent TOC row; callers append the condition on video_number.
+     */
+    private static final String VIDEO_LOOKUP_SQL = "select p.subject, v.* " +
+    		" from  TW_VIDEOS v, TW_TOC p" +
+    		" where p.id = v.parent_id ";
+
+    /**
+     * Most video numbers a single list request may name; keeps the IN clause of the lookup bounded.
+     */
+    static final int MAX_LIST_VIDEOS = 50;
+
+    /**
+     * Splits a videos parameter on commas and whitespace into video numbers, dropping empty entries
+     * and repeats while keeping the order of first appearance; e.g. "10104, 10105,10104" gives
+     * [10104, 10105].
+     */
+    static List<String> parseVideoNumbers(String videos) {
+    	Set<String> numbers = new LinkedHashSet<String>();
+    	for (String part : videos.split("[,\\s]+")) {
+    		String number = part.trim();
+    		if (number.length() > 0) {
+    			numbers.add(number);
+    		}
+    	}
+    	if (numbers.isEmpty()) {
+    		throw new InvalidParameterException("'videos' must name at least one video number");
+    	}
+    	if (numbers.size() > MAX_LIST_VIDEOS) {
+    		throw new InvalidParameterException("'videos' may name at most " + MAX_LIST_VIDEOS + " video numbers");
+    	}
+    	return new ArrayList<String>(numbers);
+    }
+
+    /**
+     * One row of the video lookup: the columns a video set is built from.
+     */
+    private static class VideoRow {
+    	final String subject;
+    	final String title;
+    	final int parentId;
+    	final int setNumber;
+    	final String runTime;
+
+    	VideoRow(ResultSet rs) throws Exception {
+    		this.parentId = SbUtilities.getInt(rs.getString("parent_id"));
+    		this.setNumber = SbUtilities.getInt(rs.getString("set_number"));
+    		this.subject = rs.getString("subject");
+    		this.title = rs.getString("title");
+    		this.runTime = rs.getString("runtime");
+    	}
+    }
+
+    /**
      * Builds a group holding the single video with the given video number.
      */
     public static VideoGroup createVideoGroupForVideo(String videoNumber) throws Exception {
@@ -210,10 +282,7 @@
 	        
 	        // Joins the video to its parent TOC row to get the subject along with every video
 	        // column.
-	        String sql = "select p.subject, v.* " +
-	        		" from  TW_VIDEOS v, TW_TOC p" +
-	        		" where p.id = v.parent_id " +
-	        		" and video_number = ?";
+	        String sql = VIDEO_LOOKUP_SQL + " and video_number = ?";
 	        
 	        Connection conn = BelroRiaProperties.getInstance().getDataSourceObject().getSbDBConnection().getConnection();
 	        PreparedStatement ps = null;
@@ -246,6 +315,81 @@
 	            if (ps != null) ps.close();
 	        }
 	
+	        return videoGroup;
+    	} catch(Exception e) {
+    		SbLogger.postMessage( e );
+    		throw e;
+    	}
+    }
+
+
+    /**
+     * Builds a group holding the given videos in the order they are listed. A list of one video
+     * gives the same group as createVideoGroupForVideo, and the title is then ignored. Every number
+     * must name a video; all unknown numbers are reported together in one exception.
+     */
+    public static VideoGroup createVideoGroupForVideos(List<String> videoNumbers, String title) throws Exception {
+    	if (videoNumbers.size() == 1) {
+    		return createVideoGroupForVideo(videoNumbers.get(0));
+    	}
+    	try {
+	        VideoGroup videoGroup = new VideoGroup("Video List");
+	        videoGroup.setGroupTitle(title == null || title.trim().length() == 0 ? "Selected Videos" : title.trim());
+	        videoGroup.setParentTitle(videoGroup.getGroupTitle());
+
+	        // One placeholder per requested number; the count is bounded by MAX_LIST_VIDEOS.
+	        StringBuilder sql = new StringBuilder(VIDEO_LOOKUP_SQL).append(" and video_number in (");
+	        for (int i = 0; i < videoNumbers.size(); i++) {
+	        	sql.append(i == 0 ? "?" : ",?");
+	        }
+	        sql.append(")");
+
+	        // Rows come back in no particular order, so they are keyed by video number and the
+	        // group is filled in the requested order below.
+	        Map<String, VideoRow> rows = new HashMap<String, VideoRow>();
+	        Connection conn = BelroRiaProperties.getInstance().getDataSourceObject().getSbDBConnection().getConnection();
+	        PreparedStatement ps = null;
+	        try {
+	            ps = conn.prepareStatement(sql.toString());
+	            for (int i = 0; i < videoNumbers.size(); i++) {
+	                ps.setString(i + 1, videoNumbers.get(i));
+	            }
+	            ResultSet rs = ps.executeQuery();
+	            while (rs.next()) {
+	                String number = rs.getString("video_number");
+	                if (number != null) {
+	                    rows.put(number.trim(), new VideoRow(rs));
+	                }
+	            }
+	        }
+	        finally {
+	            if (ps != null) ps.close();
+	        }
+
+	        List<String> missing = new ArrayList<String>();
+	        for (String number : videoNumbers) {
+	            if (!rows.containsKey(number)) {
+	                missing.add(number);
+	            }
+	        }
+	        if (!missing.isEmpty()) {
+	            throw new Exception("No such video: " + missing);
+	        }
+
+	        // The group takes a subject only when every listed video shares it.
+	        Set<String> subjects = new LinkedHashSet<String>();
+	        for (String number : videoNumbers) {
+	            VideoRow row = rows.get(number);
+	            videoGroup.addVideoSet(row.subject, row.title, row.parentId, row.setNumber, row.runTime);
+	            subjects.add(row.subject);
+	        }
+	        if (subjects.size() == 1) {
+	            String subject = subjects.iterator().next();
+	            if (subject != null) {
+	                videoGroup.setSubject(subject);
+	            }
+	        }
+
 	        return videoGroup;
     	} catch(Exception e) {
     		SbLogger.postMessage( e );
